A whole set of rules can't be applied to a project's inspection profile in one step. Creation takes one rule and notifies the profile each time. A rule whose uuid is already in the profile keeps running its old tool, and removing it first loses the fact that the user had disabled it.

Callers should be able to hand over the full list of rules so that the profile runs exactly those. Outdated tools go, existing ones are rebuilt and stay disabled if they were, and missing ones are added enabled. If two rules share a uuid, the last one counts. At most one change notification is sent, and none when there is nothing to do. Existing calls must behave as before.

The object offers two operations on rules today, creation and removal, and neither describes the state a caller wants to reach. `createNewInspection` adds one `BwDiRule` to the group inspection, passes it to `addInspectionToProfile`, and fires the profile-changed event unless it is told not to. `removeInspectionFromProfile` accepts a list, but it only removes the rules in that list. If a caller holds a fresh set of rules, it has to work out for itself which tools are outdated.

The larger problem is a rule whose content changed while its uuid stayed the same. `addInspectionToProfile` looks for a tool under the uuid and leaves an existing one unchanged. The group inspection, however, has already received the new configuration by then. The group and the profile therefore disagree, and the profile keeps the tool built from the earlier rule.

The obvious way round this is to remove the rule and then create it again, and `BwDynamicInspectionManager` does call both operations. That gives a fresh tool, but `addInspectionToProfile` ends with `setToolEnabled(shortName, true)`. A rule that the user switched off in the profile is therefore switched on again. Each call also fires its own event by default, so a long list of rules causes a long series of notifications.

Suppose the profile holds tools `a` and `b`, the user has disabled `a`, and the new rules are a changed `a` and a new `c`. If I only call `createNewInspection` for both rules, `a` keeps its old tool, `b` stays, `c` is added, and two events are fired. If I first remove `a` and `b` as a list, the tools are right, but `a` comes back enabled and three events are fired. With `replaceInspections`, `a` is rebuilt and stays disabled, `b` is gone, `c` is enabled, one event is fired, and the result is `true`.

I add this as a separate function and leave the early exit in `addInspectionToProfile` as it is. The comment there says that adding the same rule twice registers only one tool, and existing callers may rely on that. Making creation overwrite a tool would change the result for them, and it would still do nothing about tools whose rule has disappeared. A function that takes the complete list can handle both cases.

To find outdated tools, I need to know which tools in the profile come from a `BwDiRule`. `getAllTools` already returns every wrapper, so `getDynamicShortNames` keeps those of type `BwDynamicInspectionToolWrapper` and reads their short names. Ordinary inspections are never selected this way. The names go into a set because the profile can list a tool once per scope, and one name should be handled once. This relies on the profile returning wrappers of that same type after it has been copied, which is probably so but should be checked.

The order of the steps matters. `cleanUuid` runs on every rule first, because the uuids are then compared with short names in the profile. The disabled names are read next, before any removal, because removal unregisters the display key that `isToolEnabled` needs. After that, all present and incoming names are removed, and only then are the rules added. Every name is free at that point, so the early exit in `addInspectionToProfile` doesn't get in the way.

The disabled check needs some care when a key is missing. Display keys are registered for the whole application, so removing a rule with the same uuid in another project can unregister the key while this profile still has the tool. If I passed a null key to `isToolEnabled`, I would probably get `false` and silently switch the rule off. I therefore count a tool as disabled only if its key exists and the profile says that it is disabled. Without a key, the tool comes back enabled, which is also what creation does today.

Removal by uuid is now needed in two places, and for an outdated tool I have only its name and no `BwDiRule`. I therefore move the body of the loop in `removeInspectionFromProfile` into `removeRule`, which takes the uuid. It keeps the same order: the group inspection first, then the tool, then the display key. It returns `false` when the profile has no such tool, and the loop uses that to clear `allRemoved`, so the existing function reports the same result. `replaceInspections` ignores the return value, because a new rule naturally has no tool yet.

`addInspectionToProfile` gets a trailing `enabled` parameter that defaults to `true`, so calls that leave it out still enable the tool. Two edge cases remain for the list itself. If two rules share a uuid, `associateBy` keeps the last one, so the group inspection doesn't receive both. If there are no rules and no dynamic tools, the function returns `false` and fires nothing, whereas `removeInspectionFromProfile` with an empty list fires an event and returns `true`. An empty list with tools present is a valid request to remove them all.

I accept two limits. Only the enabled state survives a rebuild, so a custom severity or a per-scope setting on a rebuilt tool is not carried over. Removing and creating the rule loses those as well, so this is no worse than the present workaround. Also, outdated rules are found through their tools, so a configuration that exists only in the group inspection, with no tool and no entry in the new list, stays there.

A test should use the example with `a`, `b` and `c` and check the resulting tools, the disabled state of `a`, the configurations in the group inspection and the single event. It should also cover two rules with one uuid, the empty list with and without existing tools, and `fireProfileChanged = false`. An ordinary inspection in the same profile should survive every one of these calls. For the existing functions, it is worth pinning that removal returns `false` when one of several tools is missing and still removes the others.

@@ -2,8 +2,9 @@
  * Adds, removes and lists inspections in a project's inspection profile, pairing each BwDiRule
  * with a BwDynamicInspectionToolWrapper whose short name is the rule's uuid. The profile defaults
  * to the one from InspectionProfileUtils, and the group inspection defaults to the profile's
- * "BwDiBaseInspection" tool. Create and remove update both the group inspection and the profile.
- * They fire a profile-changed event unless the caller passes false.
+ * "BwDiBaseInspection" tool. Create, remove and replace update both the group inspection and the
+ * profile. They fire a profile-changed event unless the caller passes false, and replace fires none
+ * when it has nothing to do.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.util
 
@@ -30,6 +31,14 @@
     fun filterInspections(project: Project, filter: (InspectionToolWrapper<*, *>) -> Boolean): List<InspectionToolWrapper<*, *>> {
         val profile = InspectionProfileUtils.getProjectInspectionProfile(project)
         return getAllTools(project, profile).filter(filter)
+    }
+
+    private fun getDynamicShortNames(project: Project, profile: InspectionProfileImpl): Set<String> {
+        // The profile can list a tool once per scope, so the names are collected in a set.
+        return getAllTools(project, profile)
+            .filterIsInstance<BwDynamicInspectionToolWrapper>()
+            .map { it.shortName }
+            .toSet()
     }
 
     private fun getAllTools(project: Project, profile: InspectionProfileImpl): List<InspectionToolWrapper<*, *>> {
@@ -64,6 +73,36 @@
         return true
     }
 
+    /**
+     * Makes the given rules the only ones that have a tool in the profile. Existing tools are rebuilt
+     * and stay disabled if they were, missing ones are added enabled, and all others are removed.
+     * If two rules share a uuid, the last one counts. Returns false if there was nothing to do.
+     */
+    fun replaceInspections(
+        configurations: List<BwDiRule>, project: Project, profile: InspectionProfileImpl = InspectionProfileUtils.getProjectInspectionProfile(project),
+        fireProfileChanged: Boolean = true, bwDiInspection: BwDiBaseGroupInspection = getBwDiInspection(profile),
+    ): Boolean {
+        // The uuids are cleaned before they are compared with the short names in the profile.
+        configurations.forEach { it.cleanUuid() }
+        val rulesByUuid = configurations.associateBy { it.uuid }
+        val presentNames = getDynamicShortNames(project, profile)
+        val namesToRemove = presentNames + rulesByUuid.keys
+        if (namesToRemove.isEmpty()) return false
+
+        // Read before the removal, which unregisters the display keys. A tool without a key counts
+        // as enabled.
+        val disabledNames = presentNames.filter { name ->
+            HighlightDisplayKey.find(name)?.let { key -> !profile.isToolEnabled(key) } ?: false
+        }
+        namesToRemove.forEach { removeRule(it, project, profile, bwDiInspection) }
+        rulesByUuid.forEach { (uuid, rule) ->
+            bwDiInspection.addConfiguration(rule)
+            addInspectionToProfile(rule, project, profile, uuid !in disabledNames)
+        }
+        if (fireProfileChanged) InspectionProfileUtil.fireProfileChanged(profile)
+        return true
+    }
+
     fun removeInspectionFromProfile(
         configuration: BwDiRule, project: Project, profile: InspectionProfileImpl = InspectionProfileUtils.getProjectInspectionProfile(project),
         fireProfileChanged: Boolean = true, bwDiInspection: BwDiBaseGroupInspection = getBwDiInspection(profile),
@@ -79,23 +118,27 @@
         // configurations are still removed and the change event is still fired.
         var allRemoved = true
         configurations.forEach {
-            val shortName = it.uuid
-            // The rule is dropped from the group inspection even when no profile tool matches its
-            // uuid.
-            bwDiInspection.removeConfigurationsWithUuid(it.uuid)
-            profile.getInspectionTool(shortName, project)?.let { wrapper ->
-                profile.removeTool(wrapper)
-                // The display key with the same short name is unregistered after its tool leaves
-                // the profile.
-                HighlightDisplayKey.unregister(shortName)
-            } ?: run { allRemoved = false }
+            if (!removeRule(it.uuid, project, profile, bwDiInspection)) allRemoved = false
         }
         if (fireProfileChanged) InspectionProfileUtil.fireProfileChanged(profile)
         return allRemoved
     }
 
+    private fun removeRule(
+        uuid: String, project: Project, profile: InspectionProfileImpl, bwDiInspection: BwDiBaseGroupInspection,
+    ): Boolean {
+        // The rule is dropped from the group inspection even when no profile tool matches its uuid.
+        bwDiInspection.removeConfigurationsWithUuid(uuid)
+        val wrapper = profile.getInspectionTool(uuid, project) ?: return false
+        profile.removeTool(wrapper)
+        // The display key with the same short name is unregistered after its tool leaves the profile.
+        HighlightDisplayKey.unregister(uuid)
+        return true
+    }
+
     fun addInspectionToProfile(
-        configuration: BwDiRule, project: Project, profile: InspectionProfileImpl = InspectionProfileUtils.getProjectInspectionProfile(project)
+        configuration: BwDiRule, project: Project, profile: InspectionProfileImpl = InspectionProfileUtils.getProjectInspectionProfile(project),
+        enabled: Boolean = true,
     ) {
         val shortName = configuration.uuid
         val toolWrapper = profile.getInspectionTool(shortName, project)
@@ -106,8 +149,8 @@
         val wrapper = BwDynamicInspectionToolWrapper(configuration)
 
         profile.addTool(project, wrapper, null)
-        // The newly added tool is then enabled by its short name.
-        profile.setToolEnabled(shortName, true)
+        // The newly added tool is then enabled or disabled by its short name.
+        profile.setToolEnabled(shortName, enabled)
     }
 
 }
